When the slave pipe's listening socket fails to accept a connection, it always retries on a fixed schedule: four retries one second apart, then it gives up and reports SOCKET_RECONNECT_OVERTIME. The command pipe and the data pipe may need different patience. Some callers want a quick failure so they can fall back, and others want to wait longer for a slow peer. Neither can be tuned today. Callers should be able to set, through setAcceptRetryPolicy, how many accept failures are tolerated and how long to wait between attempts. The current schedule stays the default.

Today the accept thread's failure handling is fixed. Every exception from accept() while the server socket is still non-null increments count. When count reaches exactly 5, the thread closes the server socket, clears its field, sets the state to 0 and reports SOCKET_RECONNECT_OVERTIME to the connection manager. For every earlier failure it calls TimeUnit.SECONDS.sleep(1) and continues the loop. Both numbers are written into the loop and cannot be changed. The knobs a caller does have, such as the name, the UUID, the command/data flag, the close type and the handlers, do not affect either number.

These pipes serve two quite different links. One carries commands and the other bulk data, and both are driven by the same helper, which creates two instances and starts them independently. It is reasonable to want the command pipe to give up quickly and the data pipe to wait longer, or to retry more often for a short while. That wish belongs to this class's own job of running the listening side. It is not a generic concern, so the setting belongs on the pipe itself, next to setUUID and setPipeName.

I will add one public setter, setAcceptRetryPolicy(int maxFailures, long intervalMillis). It stores both values in instance fields whose defaults are 5 and 1000 milliseconds, so a pipe that never calls it behaves exactly as now. The helper never touches the new setter, so its construction, start() and closeConnect() calls keep the current five-failure, one-second schedule. I prefer one setter for both values over two separate ones. The values only make sense together, and a single synchronized call keeps them consistent if someone sets them from another thread.

I am not making the values live for a thread that is already listening. The accept thread reads its settings through private synchronized getters in a new no-argument constructor and keeps them in final fields, mmMaxFailures and mmRetryIntervalMs. start() already creates the thread with new AcceptThread() on the calling thread, so the snapshot is taken under the same lock as the setter, and the running loop reads plain final fields without locking. A later policy change therefore applies from the next start(). The class comment already says which setters must come before start(), and I will extend it with that rule.

Validation happens in the setter and nowhere else. A maxFailures below 1 is meaningless: with 0, the first failure would already be past the limit, and a negative value makes no sense at all. So maxFailures below 1 throws IllegalArgumentException. A negative interval would make TimeUnit.MILLISECONDS.sleep return at once without complaint, but it is almost certainly a caller mistake, so it is rejected too. An interval of 0 is allowed and means retry immediately. Throwing from the setter keeps bad values out of the accept thread entirely, so its loop needs no defensive checks.

In the failure branch, the comparison changes from count == 5 to count >= mmMaxFailures. Since count only grows by one per failure and the limit is fixed for the thread's life, == would also work. The >= form simply cannot skip past the limit. The sleep becomes TimeUnit.MILLISECONDS.sleep(mmRetryIntervalMs). TimeUnit is already imported, so no new import is needed. The give-up path itself stays as it is: closing the socket, nulling mmServerSocket and mAcceptThread, setState(0) and the SOCKET_RECONNECT_OVERTIME report.

The comment above that branch currently spells out four sleeps of one second and a fifth failure that gives up. With a configurable policy that text would be false, so I will rewrite it in terms of the thread's limit and interval. I will keep a sentence saying that the defaults still give up after about four seconds of waiting. The comment on count says it covers the whole life of the thread and is never reset, and that remains true, so I leave it alone.

Take the default policy with a peer that never connects and accept() throwing each time. Under the present lines, failures one to four each sleep 1000 ms and the fifth reports the timeout. Under the new lines, mmMaxFailures is 5 and mmRetryIntervalMs is 1000, so the sequence and report are identical: about 4000 ms of sleeping in total, then SOCKET_RECONNECT_OVERTIME.

Now take setAcceptRetryPolicy(3, 500) before start(). The first failure makes count 1, and 1 >= 3 is false, so the thread sleeps 500 ms. The second failure gives count 2 and another 500 ms sleep. The third gives count 3, and 3 >= 3 gives up, after about one second of waiting instead of four. With setAcceptRetryPolicy(1, 0), the very first failure closes the socket and reports at once with no sleep. That is the quick fallback a command pipe might want.

The branch where mmServerSocket is already null is not affected. That happens when stopConnect closed it through closeServerSocket, and the branch resets the state and goes through NotifyMessage. It never looks at count or the policy, so closing a pipe still stops listening immediately whatever the limit is. Likewise the path where socket creation fails in listenUsingRfcommWithServiceRecord still reports SOCKET_CREATE_FAIL on the first error. The retry policy only concerns accept().

One interaction to keep in mind is an interrupt during the sleep. TimeUnit.MILLISECONDS.sleep can throw InterruptedException just as the seconds form did. The existing catch prints the trace and the loop continues, so behaviour under interruption is unchanged. A long interval combined with closeConnect() is also fine: closing nulls mmServerSocket, so the next accept() throws on a null reference and that failure takes the null branch instead of counting toward the limit.

A test should drive the accept thread with a server socket whose accept() always throws. It should check that onConnectLost with SOCKET_RECONNECT_OVERTIME arrives after exactly maxFailures attempts and that the state returns to 0. With a policy of (1, 0), it should confirm there is exactly one attempt and no delay. It should check that setAcceptRetryPolicy(0, 100) and setAcceptRetryPolicy(3, -1) throw IllegalArgumentException. Finally, it should check that changing the policy while a thread is listening does not alter that thread's count, but does apply after the next start().

@@ -52,6 +52,8 @@
  * mState moves between four values set in this class: 0 when idle, 1 after start(), 2 once the
  * handshake answer has been written, and 3 while closing. setCommandPipe, setUUID and setPipeName
  * must be called before start(), because the accept thread and the logging read those fields.
+ * The accept retry policy is read when start() creates the accept thread, so a change made with
+ * setAcceptRetryPolicy applies from the next start().
  */
 public class SlavePipe {
     private String TAG = null;
@@ -87,6 +89,22 @@
     private BluetoothDevice mBluetoothDevice;
     private BluetoothSocket mBluetoothSocket = null;
     private boolean mIsCommandPipe = false;
+
+    /**
+     * Default number of failed accept() calls after which the accept thread gives up.
+     */
+    private static final int DEFAULT_MAX_ACCEPT_FAILURES = 5;
+    /**
+     * Default pause, in milliseconds, before the accept thread retries a failed accept().
+     */
+    private static final long DEFAULT_ACCEPT_RETRY_INTERVAL_MS = 1000;
+
+    /**
+     * How many accept() failures end the accept thread, and how long it waits before each retry.
+     * Both are read once when an accept thread is created.
+     */
+    private int mMaxAcceptFailures = DEFAULT_MAX_ACCEPT_FAILURES;
+    private long mAcceptRetryIntervalMs = DEFAULT_ACCEPT_RETRY_INTERVAL_MS;
 
     /**
      * Scratch list, touched only by the write thread, that receives the packs still queued when
@@ -183,6 +201,30 @@
     */
     synchronized public void setPipeName(String pipe) {
         mPipeName = pipe;
+    }
+
+    /**
+     * Sets how many failed accept() calls the accept thread tolerates and how long it waits
+     * between them. maxFailures must be at least 1 and intervalMillis must not be negative; an
+     * interval of 0 retries at once. The values apply from the next start().
+     */
+    synchronized public void setAcceptRetryPolicy(int maxFailures, long intervalMillis) {
+        if (maxFailures < 1) {
+            throw new IllegalArgumentException("maxFailures must be at least 1: " + maxFailures);
+        }
+        if (intervalMillis < 0) {
+            throw new IllegalArgumentException("intervalMillis must not be negative: " + intervalMillis);
+        }
+        mMaxAcceptFailures = maxFailures;
+        mAcceptRetryIntervalMs = intervalMillis;
+    }
+
+    private synchronized int getMaxAcceptFailures() {
+        return mMaxAcceptFailures;
+    }
+
+    private synchronized long getAcceptRetryIntervalMs() {
+        return mAcceptRetryIntervalMs;
     }
 
 
@@ -424,6 +466,17 @@
          * Counts failed accept() calls over the whole life of this thread and is never reset.
          */
         private int count = 0;
+        /**
+         * Retry policy captured when this thread is created, so a later setAcceptRetryPolicy call
+         * does not change a thread that is already listening.
+         */
+        private final int mmMaxFailures;
+        private final long mmRetryIntervalMs;
+
+        AcceptThread() {
+            mmMaxFailures = getMaxAcceptFailures();
+            mmRetryIntervalMs = getAcceptRetryIntervalMs();
+        }
 
         @Override
         public void run() {
@@ -455,14 +508,15 @@
                     } catch (Exception e) {
 
                         QRomLog.e(TAG, "build accept Socket failed:" + e.getMessage());
-                        // A non-null server socket means accept() failed by itself. After each of
-                        // the first four failures the thread sleeps one second and retries. The
-                        // fifth failure closes the socket, resets the state to 0 and reports
-                        // SOCKET_RECONNECT_OVERTIME, so the thread gives up after about four
+                        // A non-null server socket means accept() failed by itself. After each
+                        // failure short of mmMaxFailures the thread sleeps mmRetryIntervalMs and
+                        // retries. The failure that reaches mmMaxFailures closes the socket, resets
+                        // the state to 0 and reports SOCKET_RECONNECT_OVERTIME. With the defaults
+                        // of five failures and one second, the thread gives up after about four
                         // seconds of waiting.
                         if (mmServerSocket != null) {
                             count++;
-                            if (count == 5) {
+                            if (count >= mmMaxFailures) {
                                 try {
                                     mmServerSocket.close();
                                 } catch (IOException e1) {
@@ -477,7 +531,7 @@
                                 break;
                             } else {
                                 try {
-                                    TimeUnit.SECONDS.sleep(1);
+                                    TimeUnit.MILLISECONDS.sleep(mmRetryIntervalMs);
                                 } catch (InterruptedException e1) {
                                     e1.printStackTrace();
                                 }
